The unit picker in the popup can't go back to "no unit chosen": tapping the row that is already selected just selects it again. Screens that use it as an optional filter need a way to let a second tap on the selected row clear the selection. Existing screens must keep today's behaviour.

In the click handler, every GovsBean in items is set to unselected, then items.get(position) is set selected, the list is redrawn, and the listener gets the bean. A tap on the row that is already selected goes through the same steps, so it ends up selected again. Once any row is chosen, the list can never return to an empty selection. That is awkward when the popup is used as an optional filter, where "nothing chosen" is a valid state.

I want an opt-in flag, set through a setter next to the constructor and defaulting to false. The one known caller builds the adapter and only calls setListener, so it keeps the current single-select behaviour untouched. I'm not adding a separate "clear" row or a reset method. The clear gesture belongs on the row itself, and the handler already knows whether the tapped bean was selected before the loop wipes the flags. So I read tapped.isSelected() first, then clear all flags, and only set the tapped one again when we are not clearing.

The listener contract stays the same: it still receives the tapped bean and never null. A listener that cares can check bean.isSelected() to tell a selection from a clear, and the javadoc on the setter says so. With rows A, B and C, A selected and the flag on, tapping A today leaves A checked and red and reports A with isSelected true. With the new lines it leaves all three unchecked and black and reports A with isSelected false. Tapping C in the same state still leaves only C checked, exactly as the existing comment describes. With the flag off, tapping A behaves exactly as now. The header comment says a tap always makes the row the only selected one, so it needs a clause about the new case.

A test should pin down three things. First, with the flag off, a repeat tap keeps the row selected. Second, with it on, a repeat tap clears every flag and still calls the listener once with that bean. Third, a tap on a different row selects it whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for GovsBean rows drawn as CheckBoxes. A tap makes that row the only selected
  * one and redraws the list, so the checks and the red or black text follow each bean's selected
- * flag. It then passes the bean to the listener registered through setListener.
+ * flag; when deselection is allowed, a tap on the already selected row clears it instead. It then
+ * passes the bean to the listener registered through setListener.
  */
 package com.ixrario.app.widget.pupowindow;
 
@@ -21,6 +22,15 @@
 
 public class PopuwindowAdapater extends SimpleRecyclerAdapter<GovsBean> {
     private OnItemClickListener listener;
+    private boolean deselectable;
+
+    /**
+     * When true, tapping the selected row clears the selection; the listener still gets the bean,
+     * whose isSelected() then returns false. Defaults to false.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public PopuwindowAdapater(Context context) {
         super(context);
@@ -48,9 +58,13 @@
                     // Clearing every flag before setting the tapped one keeps a single selection:
                     // with rows A, B and C and A selected, tapping C leaves only C checked after
                     // the full rebind.
+                    GovsBean tapped = items.get(position);
+                    // With deselection allowed, a tap on the selected row leaves nothing selected.
+                    boolean clear = deselectable && tapped.isSelected();
                     for (GovsBean unitsBaen : items)
                         unitsBaen.setSelected(false);
-                    items.get(position).setSelected(true);
+                    if (!clear)
+                        tapped.setSelected(true);
                     notifyDataSetChanged();
                     // With no listener the selection still changes, but no one is notified.
                     if (listener != null)
